When a sample area holds more pixels than the sampling limit, the sampler reads every Nth pixel in raw array order, and the result depends on how the window size happens to divide by N. For a square window whose side is a multiple of N, it reads whole columns and skips the rest. For an 8-pixel window with 16 sampling pixels, only columns 0 and 4 are read. The circle uses a different ad-hoc shift. Both shapes should read pixels spread evenly across and down the area, within the limit. Results when everything fits under the limit should not change.

Today `sampleColor` copies the side-by-side window into `pixels` and works out a stride, `every = ceil(pixels.length / samplingPixels)`. For SQUARE it keeps each index where `i % every == 0`. That index is in row-major order, so the columns it reads depend only on how `side` relates to `every`. Take side 8 and 16 sampling pixels: `every` is ceil(64 / 16) = 4, every row starts at a multiple of 8, and the pixels read are columns 0 and 4 in all eight rows. Columns 5 to 7 are never read, and a thin vertical feature at column 2 never shows up in the average. The CIRCLE branch avoids this in its own way. It walks column by column and bumps `counter` once more at each new column, so the pattern slides diagonally. That avoids clean stripes, but the spacing still depends on the arithmetic, and the two shapes use two unrelated schemes.

What I want is one rule for both shapes: a grid with the same step across and down. The step is the smallest one that keeps the number of pixels read within `samplingPixels`. For the circle, only grid points strictly inside the circle count toward that limit, so a circle is not thinned more than its real area requires. The grid is centred in the window. Its first row and column are `((side - 1) % step) / 2`, which splits the leftover pixels so the two margins differ by at most one.

I also considered computing the step straight from a square root, ceil(sqrt(area / samplingPixels)), but the ceilings per axis can overshoot. With side 5 and 7 sampling pixels, that gives step 2, which reads a 3 by 3 grid of 9 pixels. Counting the grid is exact instead. So I start at step 1 and raise it while the grid holds more than `samplingPixels` points. The count and the sum are the same walk, so I write one private helper that walks the grid. It returns the number of points and, when given an array, adds red, green and blue into it. The search loop calls it without sums, and the final pass calls it with them. The cost stays of the same order as the present full pass over `pixels`. Step k visits about (side / k)² points, and the sum over k is well under twice side².

The loop also stops once `step` reaches `side`. The grid then has a single row and column at `(side - 1) / 2`, the centre pixel. This matters only when `samplingPixels` is below one. Without the bound, the loop would never end, because a square grid never has fewer than one point. Today such a value leaves `every` at roughly Integer.MAX_VALUE and reads only pixel 0, a corner, so the centre is a saner answer. The circle test is unchanged: indent `side / 2`, `radiusSquared` of (side / 2)², and a strict less-than. It now sits in the helper, so the set of circle pixels is exactly what it was. The final lines still keep `count` at least 1 and return an opaque `Color.rgb` of the integer averages. The sums now come from a three-element array instead of three locals.

Here is the worked example under the new rule: side 8, 16 sampling pixels, SQUARE. Step 1 gives 64 points, which is over the limit. Step 2 starts at (7 % 2) / 2 = 0 and reads rows and columns 0, 2, 4 and 6, which is 16 points, so the search stops. That still reads 16 pixels, but they are spread over both axes instead of sitting in two columns. With side 10 and 30 sampling pixels, the old stride of 4 reads 25 pixels along diagonals. The new step is 2, which reads a 5 by 5 grid, also 25 pixels.

When the whole window fits under the limit, step 1 is accepted at once and every pixel is read, or every pixel inside the circle. In that case both shapes give exactly what they gave before. The existing test uses side 8 and 100 sampling pixels, so its square, circle and crosshair values should all stay as they are. The crosshair path returns before any of this runs and is untouched. The analyzer that calls with the window centred on its own bitmap also gets the same values whenever its area fits the limit.

A test should pin down the striping case directly. One example is a bitmap with a single coloured column at an offset that the old stride skips, sampled with a limit small enough to force step 2. Another test should check that the number of pixels read never exceeds `samplingPixels` for awkward sizes such as side 5 with a limit of 7.

Three comments become wrong and need mending. The class comment should say that pixels come from an evenly spaced grid. The every-Nth comment, and the separate comment that describes the column-shifting counter, have to be replaced with a description of the step search.

@@ -7,11 +7,36 @@
 
 /**
  * The colour of a bitmap under the sample area: the average of a square window around (x, y), or
- * of the circle inside it, read from at most samplingPixels pixels. The crosshair reads the single
- * pixel.
+ * of the circle inside it, read from an evenly spaced grid of at most samplingPixels pixels. The
+ * crosshair reads the single pixel.
  */
 public final class ColorSampler {
     private ColorSampler() {
+    }
+
+    // Walks a grid with the same step across and down, centred in the window so both margins
+    // differ by at most one pixel, and returns how many grid points it reads. For a circle only
+    // points strictly inside it count. When sums is given, adds each point's red, green and blue.
+    private static int walkGrid(int[] pixels, int side, int step, boolean circle, long[] sums) {
+        int start = ((side - 1) % step) / 2;
+        int indent = side / 2;
+        double radiusSquared = Math.pow(side / 2f, 2);
+        int count = 0;
+        for (int row = start; row < side; row += step) {
+            for (int column = start; column < side; column += step) {
+                if (circle && Math.pow(indent - column, 2) + Math.pow(indent - row, 2) >= radiusSquared) {
+                    continue;
+                }
+                if (sums != null) {
+                    int pixel = pixels[column + row * side];
+                    sums[0] += Color.red(pixel);
+                    sums[1] += Color.green(pixel);
+                    sums[2] += Color.blue(pixel);
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int sampleColor(Bitmap bitmap, int x, int y, int sizePx, int samplingPixels, SampleAreaShape shape) {
@@ -33,41 +58,18 @@
         }
         int[] pixels = new int[side * side];
         bitmap.getPixels(pixels, 0, side, x - indent, y - indent, side, side);
-        // Every Nth pixel is read, with N = ceil(count / samplingPixels). For 100 pixels and 30
-        // sampling pixels, N is 4.
-        int every = pixels.length > samplingPixels ? (int) Math.ceil((float) pixels.length / samplingPixels) : 1;
-        double radiusSquared = Math.pow(side / 2f, 2);
-        long red = 0;
-        long green = 0;
-        long blue = 0;
-        int count = 0;
-        int counter = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            int index = i;
-            if (shape == SampleAreaShape.CIRCLE) {
-                // Pixels strictly inside the circle, walked column by column; the counter also
-                // advances once per column, so the every-Nth pattern shifts from one column to the
-                // next.
-                int column = i / side;
-                int row = i % side;
-                if (row == 0) {
-                    counter++;
-                }
-                if (++counter % every != 0
-                        || Math.pow(indent - column, 2) + Math.pow(indent - row, 2) >= radiusSquared) {
-                    continue;
-                }
-                index = column + row * side;
-            } else if (i % every != 0) {
-                continue;
-            }
-            red += Color.red(pixels[index]);
-            green += Color.green(pixels[index]);
-            blue += Color.blue(pixels[index]);
-            count++;
+        // The pixels read form a grid with the smallest step that keeps it within samplingPixels
+        // pixels; for a circle only grid points inside it count. For side 10 and 30 sampling
+        // pixels the step is 2, which reads 25 pixels of the square. At step side only the centre
+        // remains, so the search always ends.
+        boolean circle = shape == SampleAreaShape.CIRCLE;
+        int step = 1;
+        while (step < side && walkGrid(pixels, side, step, circle, null) > samplingPixels) {
+            step++;
         }
+        long[] sums = new long[3];
         // Integer average per channel, and the result is always opaque.
-        count = Math.max(count, 1);
-        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        int count = Math.max(walkGrid(pixels, side, step, circle, sums), 1);
+        return Color.rgb((int) (sums[0] / count), (int) (sums[1] / count), (int) (sums[2] / count));
     }
 }
